When the filter count badge is drawn, the choice between its two sizing paths is made twice, and the fixed-size path works out the tripled text bounds separately for measuring and for layout. Make each decision and size exist once, so they cannot drift apart, with the badge looking unchanged.

The draw code picks how to size the counter view by asking isBrandRemote() and then, in a separate block, asking !isBrandRemote(). A comment has to explain that these are opposites and that only one path runs. Nothing in the structure guarantees it: if someone adjusts one condition and forgets the other, the view could be sized twice, or not at all and painted with whatever layout it last had. Whatever the answer, the check is also evaluated a second time for no gain.

The second path has the same weakness on a smaller scale. It writes textBounds.width() * 3 and textBounds.height() * 3 once for the measure specs and again for the layout call. The multiplier therefore stands in four places, and changing it in only some of them would measure the counter at one size and lay it out at another. An if/else states the exclusivity directly, and two local values holding the tripled sizes can feed both calls. I prefer that to storing the result of isBrandRemote() in a variable and keeping two ifs, because that would still leave two conditions to keep in step. Moving the sizing into its own function would move more code than the problem deserves.

For text "12" with bounds of 14×10 px, the present lines build exact specs of 42 and 30 and then multiply again to lay out at 42×30. With the new lines, width is 42 and height is 30, and both calls receive those values. When isBrandRemote() is true, the content-measured path runs as it does now and the tripled sizes are never computed.

The one assumption is that isBrandRemote() gives the same answer throughout a single draw, which is probably so for a brand check. The comment about the two checks has to change too, since there is no second check left to refer to. A test should pin that the counter view ends up at three times the text bounds when the check is false, and at its own measured size when it is true. HomeActivity only constructs the drawable and passes it a count through update, so it is unaffected.

@@ -125,8 +125,7 @@
         // textBounds is only used in the non-brand branch, but it is computed for both.
         textPaint.getTextBounds(text, 0, text.length, textBounds)
 
-        // This and the check below test the same condition, so exactly one of the two sizing paths
-        // runs.
+        // The counter is sized either by its own content or from the text bounds.
         if (isBrandRemote()) {
             counterView?.let {
                 val container = counterView as ConstraintLayout
@@ -149,23 +148,17 @@
                     counterView?.measuredHeight ?: 0,
                 )
             }
-        }
+        } else {
+            // Example: text "12" with bounds 14×10 px gives an exact 42×30 px counter view.
+            val width = textBounds.width() * 3
+            val height = textBounds.height() * 3
 
-        if (!isBrandRemote()) {
-            // Example: text "12" with bounds 14×10 px gives an exact 42×30 px counter view.
-            val measuredWidth = MeasureSpec.makeMeasureSpec(
-                textBounds.width() * 3,
-                MeasureSpec.EXACTLY
+            counterView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             )
 
-            val measuredHeight = MeasureSpec.makeMeasureSpec(
-                textBounds.height() * 3,
-                MeasureSpec.EXACTLY
-            )
-
-            counterView.measure(measuredWidth, measuredHeight)
-
-            counterView.layout(0, 0, textBounds.width() * 3, textBounds.height() * 3)
+            counterView.layout(0, 0, width, height)
         }
 
         canvas.apply {
